Third-party login results only carry the open id, name, secret, token, avatar, gender and login type. The WeChat union id, the refresh token and the token's expiry time are not passed on, so callers cannot link accounts across apps or renew a session. Results should carry these three values and show them when printed.

ThirdLoginResult is the only thing every login method hands back to callers, through an Observable. Today it holds seven public fields: id, username, secret, token, avatarUrl, gender and loginType. Whatever the provider implementation gets from a platform beyond those seven is lost at this point. Three values matter for keeping a session alive or for linking accounts. The first is the union id, which WeChat returns so one person can be recognised across several apps under the same account. The second is the refresh token. The third is the expiry time of the access token. Without them a caller can only log in again from scratch when the token goes stale.

The natural fit is three more public String fields on the same class, next to the existing ones and commented in the same short style. I keep them as Strings rather than typing the expiry as a long. The existing fields other than loginType are all raw Strings as the platforms deliver them, and parsing the expiry here would mean guessing its unit, which varies between platforms. Constructors or builders would break the plain field-assignment style that callers already use. HuYaLoginHelper creates a bare `new IUmengService.ThirdLoginResult()` and fills it field by field. Adding fields leaves that code compiling and behaving as before, with the new fields left null.

toString should list the new fields too, in the same quoted form as the other String fields, placed after gender and before loginType so loginType still closes the output. Consider a result with only id "u1" and loginType 2 set. Today it prints `ThirdLoginResult{id='u1', username='null', ..., gender='null', loginType=2}`. Afterwards the same object prints `..., gender='null', unionId='null', refreshToken='null', expiration='null', loginType=2}`. The existing comment in toString, about quoted Strings and a bare int loginType, stays true. The file's header comment lists what a result carries, so I extend that list as well.

DefaultService and the interface methods need nothing, and no implementation is forced to fill the new fields. A test should pin the toString order and check that a freshly built result has all three new fields null.

@@ -1,8 +1,9 @@
 /*
  * Declares a provider for three third-party logins, event tracking, auth removal and the
  * forwarding of activity results. Each login returns an RxJava Observable of ThirdLoginResult,
- * which carries the remote account's id, name, secret, token, avatar, gender and an int login
- * type. DefaultService does nothing: its three logins return null and its void methods are empty,
+ * which carries the remote account's id, name, secret, token, avatar, gender, union id, refresh
+ * token, token expiration and an int login type. DefaultService does nothing: its three logins
+ * return null and its void methods are empty,
  * so code that may receive it has to handle a null Observable.
  */
 package com.synolix.ox.moduleservice;
@@ -101,6 +102,9 @@
         public String token;         // 第三方Token
         public String avatarUrl;     // 头像
         public String gender;        // 性别
+        public String unionId;       // 第三方UnionId（微信跨应用统一标识）
+        public String refreshToken;  // 第三方RefreshToken
+        public String expiration;    // Token过期时间
         public int loginType;       // 登录类型
 
         @Override
@@ -114,6 +118,9 @@
                     ", token='" + token + '\'' +
                     ", avatarUrl='" + avatarUrl + '\'' +
                     ", gender='" + gender + '\'' +
+                    ", unionId='" + unionId + '\'' +
+                    ", refreshToken='" + refreshToken + '\'' +
+                    ", expiration='" + expiration + '\'' +
                     ", loginType=" + loginType +
                     '}';
         }
